The filter screen does not keep its own state when it is recreated, for example after a rotation or after the app was stopped in the background. It always rebuilds itself from the arguments it was first opened with. Anything that happened on the screen since then is lost: a Clear, the per-category counts, and the values meant for the analytics event. After a Clear and a rotation, back behaves as if Clear never happened. The screen should come back exactly as the user left it. A Clear made after recreation must still remove the selections.

Today onCreateView ignores its savedInstanceState entirely. It calls initView(view), and initView always runs listInit, getFilterOptions and getIntentData in that order. getIntentData reads the arguments bundle: the five lists under "filterdata", "abfilterdata", "toolfilterdata", "pricefilterdata" and "stylefilterdata", plus the identifier under "itendifier". It then hands off to getFilterData. The fragment never overrides onSaveInstanceState, so nothing the user did on this screen survives recreation.

On this screen, the things that change are mostly the Clear state and what it implies. Pressing Clear sets isClear to true, and clearData then runs clearAllRefernce, which sets isEmptyLists to true and empties the lists. A "clear" broadcast does the same through clearAllRefernce alone, which leaves isEmptyLists true without touching isClear. Those two booleans decide what back does. With isEmptyLists true, back sends "notEmpty", and move starts BaseActivity with the new-task, clear-top and clear-task flags and puts true under "filterby". With it false, back sends "empty", no flags are set, and "filterby" is false.

Take a concrete case. The screen is opened with arguments holding filterdata ["Love"] and a non-empty identifier. The user taps Clear, the device rotates, and the user presses back. On first start, getIntentData pointed the fields at the very lists stored in the arguments, so clearAllRefernce emptied those lists too. Whatever comes back holds empty lists, or at best the original selection. Either way the recreated fragment starts with isClear and isEmptyLists false. With empty lists, setListData calls setButtonColor(false, false), which leaves isEmptyLists false, and back sends "empty" without the task flags. Without the rotation, the same back press would have sent "notEmpty" and replaced the task. The counts and the comma-joined psychic_* values go back to their defaults in the same way.

The fix is the standard one for a fragment. I will write the screen's state into the instance state bundle and read it back when that bundle is present. onSaveInstanceState will store the five lists under the same keys the arguments use. It will also store the identifier, the five counts, isClear, isEmptyLists and the five psychic_* strings. onCreateView will pass savedInstanceState to initView. initView will keep listInit and getFilterOptions first, then call a new restoreSavedState when there is saved state and getIntentData otherwise. When a fragment's view is recreated from the back stack, savedInstanceState is null, so that path behaves exactly as today.

The code itself suggests another route: write the current selections back into the arguments and keep reading only from there. I am not taking it. The arguments are the contract with the screens that open this one, and they probably put the same five lists and identifier there. isClear, isEmptyLists and the analytics strings do not belong in that contract. Going through getIntentData would also run getFilterData. For an empty identifier, getFilterData calls setButtonColor(false, isClear) and resets everything. It has no way to bring back a flag like isEmptyLists that a "clear" broadcast set without isClear.

restoreSavedState is not enough alone, and the reason is subtle. clearData relies on an accident of the first start. It empties the field lists in clearAllRefernce and then calls getIntentData again. That works only because the fields and the arguments share the same list objects, so the arguments are empty too by then. After recreation from saved state, the restored lists are separate objects from whatever the arguments hold. Clear would empty the fields, and getIntentData would then restore the original selections from the arguments, undoing the Clear. So after restoring, I point the argument entries at the restored lists and the restored identifier, which recreates the sharing the first start depends on.

Modifying the contents of the bundle from getArguments is allowed after the fragment is attached; only setArguments is restricted. If there are no arguments, there is nothing to sync, and clearData's getIntentData does nothing, as it does today.

Within restoreSavedState, the order matters. Fields and counts come first. Then the arguments are synced. Then setListData rebuilds the adapter from the counts and lists, exactly as the restore-from-arguments path does. setListData also sets the featured, hot-deal and back-handling preferences and the button colours. It also derives isEmptyLists from the lists and isClear. That derivation is wrong for the broadcast case, so the saved isEmptyLists is applied after setListData returns. isdone is left as setButtonColor sets it, which follows the lists and matches the state before recreation. setListData overwrites a psychic_* string only when its list is non-empty, and then with the same joined value that was saved. So restoring the saved strings first keeps empty categories at whatever value the live screen had.

Missing lists in the saved bundle become empty lists through a small generic helper. That only happens if a field was null when saving, for example because the arguments lacked a key. For the price list I keep the same unchecked cast to ArrayList<FilterByPriceBeen> that getIntentData already uses. The whole restore sits in a try/catch that prints the stack trace, matching getIntentData and getFilterData.

The argument and extra keys now appear in three places: getIntentData, move and the new save/restore code. I am moving them into private constants, with the values unchanged, including the "itendifier" spelling and "filterby". That way the saved state, the arguments and the outgoing extras cannot drift apart. The screen-private state keys get their own "state_" prefixed constants, so they never clash with the argument keys in the same bundle. This changes no key that another screen sees. BaseActivity and the filter category fragments keep reading and writing the same strings.

Several things stay as they are. The server reply from getFilterOptions still replaces whatever adapter is showing when it arrives. That includes the restored one, just as it replaces the argument-restored adapter on a first start. The static identifier is still shared across instances, and restoring it behaves like getIntentData assigning it. FilterByListAdapter keeps its own static copies. The restore path builds the adapter through the same constructor as setListData, which probably refreshes those statics. After process death, those statics start empty, and that constructor is the only way they get filled. Whether the hosting activity re-adds a fresh fragment on every onCreate, and so bypasses the restored one, probably still has to be checked there.

The header comment describes the startup order and needs to name the new branch. The comment in initView about the synchronous restored adapter being replaced by the later reply also needs to cover both sources. onSaveInstanceState takes a @NonNull Bundle, so the androidx NonNull import joins the existing Nullable import.

A test should open the screen with filterdata ["Love"] and a non-empty identifier. It should tap Clear, recreate the fragment, press back, and check that "notEmpty" is broadcast and that "filterby" is true in the extras. A second test should recreate the fragment without clearing and check that the adapter counts are 1 for topics and 0 elsewhere. Then it should tap Clear and check that the lists stay empty rather than coming back from the arguments. A third test should send the "clear" broadcast, recreate, and confirm that isEmptyLists still drives a "notEmpty" back.

@@ -4,7 +4,8 @@
  * broadcasts whether filters are active and restarts BaseActivity with the selections as extras.
  * Selections live in five lists, a per-category count and the static identifier, and
  * FilterByListAdapter keeps a parallel copy in its own static fields, so clearing has to reset
- * both. On startup, listInit, getFilterOptions and getIntentData run in that order, and the
+ * both. On startup, listInit and getFilterOptions run first, then either the saved instance state
+ * is restored (when the screen is recreated) or getIntentData reads the arguments, and the
  * asynchronous server reply replaces whichever adapter is showing when it arrives.
  */
 package com.jalneno.customerapp.fragments;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -100,6 +102,36 @@
     private String psychic_topics = "", psychic_tools = "", psychic_abilty = "", psychic_style = "", psychic_rate = "";
 
     /**
+     * Keys shared by the arguments read in getIntentData and the extras written in move. The
+     * values, including the "itendifier" spelling, must stay as they are because other screens
+     * use the same strings.
+     */
+    private static final String KEY_FILTER_DATA = "filterdata";
+    private static final String KEY_ABILITY_FILTER_DATA = "abfilterdata";
+    private static final String KEY_TOOL_FILTER_DATA = "toolfilterdata";
+    private static final String KEY_PRICE_FILTER_DATA = "pricefilterdata";
+    private static final String KEY_STYLE_FILTER_DATA = "stylefilterdata";
+    private static final String KEY_IDENTIFIER = "itendifier";
+    private static final String KEY_FILTER_BY = "filterby";
+
+    /**
+     * Keys used only for the saved instance state of this screen; the prefix keeps them apart
+     * from the argument keys above.
+     */
+    private static final String STATE_SUBJECT_LENGTH = "state_subjectlength";
+    private static final String STATE_ABILITY_LENGTH = "state_abilitylength";
+    private static final String STATE_TOOL_LENGTH = "state_toollength";
+    private static final String STATE_STYLE_LENGTH = "state_stylelength";
+    private static final String STATE_PRICE_LENGTH = "state_pricelength";
+    private static final String STATE_IS_CLEAR = "state_isclear";
+    private static final String STATE_IS_EMPTY_LISTS = "state_isemptylists";
+    private static final String STATE_TOPICS = "state_psychic_topics";
+    private static final String STATE_TOOLS = "state_psychic_tools";
+    private static final String STATE_ABILITY = "state_psychic_abilty";
+    private static final String STATE_STYLE = "state_psychic_style";
+    private static final String STATE_RATE = "state_psychic_rate";
+
+    /**
      * Creates the fragment without arguments, so getIntentData restores nothing unless arguments
      * are set elsewhere.
      */
@@ -117,7 +149,9 @@
         if (AppPreferences.getTokens(getContext()).userId.equals("")) {
             isWithoutLogin = true;
         }
-        initView(view);
+        // A non-null savedInstanceState means the screen is being recreated and restores its own
+        // state instead of the arguments.
+        initView(view, savedInstanceState);
         // The receiver registered here is unregistered in onDestroy.
         setBroadcastFinishActivity();
         MixPanelEventHandling event = new MixPanelEventHandling();
@@ -154,7 +188,35 @@
         }
     }
 
-    private void initView(ViewGroup view) {
+    /**
+     * Stores the current selections, counts, Clear state and analytics values so a recreated
+     * screen (after rotation or after the process was stopped in the background) shows the same
+     * filters instead of the ones it was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FILTER_DATA, filterData);
+        outState.putStringArrayList(KEY_ABILITY_FILTER_DATA, abilityFilterData);
+        outState.putStringArrayList(KEY_TOOL_FILTER_DATA, toolfilterData);
+        outState.putSerializable(KEY_PRICE_FILTER_DATA, pricefilterData);
+        outState.putStringArrayList(KEY_STYLE_FILTER_DATA, stylefilterData);
+        outState.putString(KEY_IDENTIFIER, identifier);
+        outState.putInt(STATE_SUBJECT_LENGTH, subjectlength);
+        outState.putInt(STATE_ABILITY_LENGTH, abilitylength);
+        outState.putInt(STATE_TOOL_LENGTH, toollength);
+        outState.putInt(STATE_STYLE_LENGTH, stylelength);
+        outState.putInt(STATE_PRICE_LENGTH, pricelength);
+        outState.putBoolean(STATE_IS_CLEAR, isClear);
+        outState.putBoolean(STATE_IS_EMPTY_LISTS, isEmptyLists);
+        outState.putString(STATE_TOPICS, psychic_topics);
+        outState.putString(STATE_TOOLS, psychic_tools);
+        outState.putString(STATE_ABILITY, psychic_abilty);
+        outState.putString(STATE_STYLE, psychic_style);
+        outState.putString(STATE_RATE, psychic_rate);
+    }
+
+    private void initView(ViewGroup view, @Nullable Bundle savedInstanceState) {
         toolbar = view.findViewById(R.id.toolbar);
         mTitle = toolbar.findViewById(R.id.tv_toolbartitle);
         mTitle.setText("Filter by");
@@ -169,11 +231,16 @@
         txt_done.setOnClickListener(this);
         txt_clear_result.setOnClickListener(this);
         progressBarHandler = new ProgressBarHandler(getActivity());
-        // Titles show at once, the server request runs in the background, and getIntentData sets a
-        // restored adapter synchronously, which the later server reply then replaces.
+        // Titles show at once and the server request runs in the background. A recreated screen
+        // then restores what it saved; otherwise getIntentData restores from the arguments. Either
+        // way a restored adapter is set synchronously, which the later server reply then replaces.
         listInit();
         getFilterOptions();
-        getIntentData();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
     }
 
     /**
@@ -222,13 +289,13 @@
                 toolfilterData.clear();
                 pricefilterData.clear();
                 stylefilterData.clear();
-                // The key spelling "itendifier" must match the one written in move.
-                identifier = b.getString("itendifier");
-                filterData = b.getStringArrayList("filterdata");
-                abilityFilterData = b.getStringArrayList("abfilterdata");
-                toolfilterData = b.getStringArrayList("toolfilterdata");
-                pricefilterData = (ArrayList<FilterByPriceBeen>) b.getSerializable("pricefilterdata");
-                stylefilterData = b.getStringArrayList("stylefilterdata");
+                // The keys are the same constants move writes, including KEY_IDENTIFIER's spelling.
+                identifier = b.getString(KEY_IDENTIFIER);
+                filterData = b.getStringArrayList(KEY_FILTER_DATA);
+                abilityFilterData = b.getStringArrayList(KEY_ABILITY_FILTER_DATA);
+                toolfilterData = b.getStringArrayList(KEY_TOOL_FILTER_DATA);
+                pricefilterData = (ArrayList<FilterByPriceBeen>) b.getSerializable(KEY_PRICE_FILTER_DATA);
+                stylefilterData = b.getStringArrayList(KEY_STYLE_FILTER_DATA);
                 getFilterData(identifier);
             }
         } catch (Exception e) {
@@ -402,6 +469,64 @@
         }
     }
 
+    /**
+     * Rebuilds the screen from the state stored in onSaveInstanceState. Lists missing from the
+     * state start empty. The restored lists are also put back into the arguments, because Clear
+     * empties these lists and then runs getIntentData, which must not bring back the selections
+     * the screen was first opened with.
+     */
+    private void restoreSavedState(Bundle state) {
+        try {
+            filterData = listOrEmpty(state.getStringArrayList(KEY_FILTER_DATA));
+            abilityFilterData = listOrEmpty(state.getStringArrayList(KEY_ABILITY_FILTER_DATA));
+            toolfilterData = listOrEmpty(state.getStringArrayList(KEY_TOOL_FILTER_DATA));
+            pricefilterData = listOrEmpty((ArrayList<FilterByPriceBeen>) state.getSerializable(KEY_PRICE_FILTER_DATA));
+            stylefilterData = listOrEmpty(state.getStringArrayList(KEY_STYLE_FILTER_DATA));
+            identifier = state.getString(KEY_IDENTIFIER);
+            subjectlength = state.getInt(STATE_SUBJECT_LENGTH);
+            abilitylength = state.getInt(STATE_ABILITY_LENGTH);
+            toollength = state.getInt(STATE_TOOL_LENGTH);
+            stylelength = state.getInt(STATE_STYLE_LENGTH);
+            pricelength = state.getInt(STATE_PRICE_LENGTH);
+            isClear = state.getBoolean(STATE_IS_CLEAR);
+            psychic_topics = state.getString(STATE_TOPICS, "");
+            psychic_tools = state.getString(STATE_TOOLS, "");
+            psychic_abilty = state.getString(STATE_ABILITY, "");
+            psychic_style = state.getString(STATE_STYLE, "");
+            psychic_rate = state.getString(STATE_RATE, "");
+            syncArguments();
+            setListData(filterData, abilityFilterData, toolfilterData, pricefilterData, stylefilterData);
+            // setListData derives isEmptyLists from the lists and isClear; a "clear" broadcast can
+            // leave it true without isClear, so the saved value wins.
+            isEmptyLists = state.getBoolean(STATE_IS_EMPTY_LISTS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the argument entries at the lists this screen edits, as they are on first start when
+     * getIntentData takes the lists straight from the arguments. Without this a recreated screen
+     * would hold separate copies, and Clear followed by getIntentData would restore the old
+     * selections.
+     */
+    private void syncArguments() {
+        Bundle b = getArguments();
+        if (b == null) {
+            return;
+        }
+        b.putStringArrayList(KEY_FILTER_DATA, filterData);
+        b.putStringArrayList(KEY_ABILITY_FILTER_DATA, abilityFilterData);
+        b.putStringArrayList(KEY_TOOL_FILTER_DATA, toolfilterData);
+        b.putSerializable(KEY_PRICE_FILTER_DATA, pricefilterData);
+        b.putStringArrayList(KEY_STYLE_FILTER_DATA, stylefilterData);
+        b.putString(KEY_IDENTIFIER, identifier);
+    }
+
+    private static <T> ArrayList<T> listOrEmpty(ArrayList<T> saved) {
+        return saved != null ? saved : new ArrayList<T>();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -504,13 +629,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         Bundle b = new Bundle();
-        b.putStringArrayList("filterdata", filterData);
-        b.putStringArrayList("abfilterdata", abilityFilterData);
-        b.putStringArrayList("toolfilterdata", toolfilterData);
-        b.putSerializable("pricefilterdata", pricefilterData);
-        b.putStringArrayList("stylefilterdata", stylefilterData);
-        b.putString("itendifier", identifier);
-        b.putBoolean("filterby", isEmptyLists);
+        b.putStringArrayList(KEY_FILTER_DATA, filterData);
+        b.putStringArrayList(KEY_ABILITY_FILTER_DATA, abilityFilterData);
+        b.putStringArrayList(KEY_TOOL_FILTER_DATA, toolfilterData);
+        b.putSerializable(KEY_PRICE_FILTER_DATA, pricefilterData);
+        b.putStringArrayList(KEY_STYLE_FILTER_DATA, stylefilterData);
+        b.putString(KEY_IDENTIFIER, identifier);
+        b.putBoolean(KEY_FILTER_BY, isEmptyLists);
         intent.putExtras(b);
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
